The table model repeats the list of nine permission columns in three places: the column-to-type lookup, the cell value and sort key method, and the setter. Adding or reordering a permission column means keeping all three in step. The column-to-type lookup should be the single place that says which columns hold permissions.

Today getComparable and setValueAt each list COL_SELECT through COL_CREATE as case labels. Inside that shared branch they immediately call getPermTypeForColumn, whose switch already lists the same nine columns and returns null for anything else. The knowledge of which columns are permission columns therefore exists three times. A new permission type would need a case in the lookup and two more case lists, and forgetting one would route a valid column into the AssertionError default.

I want both methods to keep their explicit identity cases and to let everything else fall into a default that asks getPermTypeForColumn. If the answer is null, the column is unexpected, and the same AssertionError with the same message is thrown. I considered a helper such as an isPermColumn predicate. That would still be a second list, or it would have to be built on the lookup anyway, so calling the lookup directly is simpler. The null check runs right after the lookup, before anything else in the default branch. In getComparable, an invalid column still throws before getPerms is touched. In setValueAt, it still throws before the value is cast. The row is fetched first in both versions, so that ordering stays the same. The javadoc on getPermTypeForColumn claims the two methods never receive null from it. After the change they do receive null and use it as their validity test, so that comment has to be rewritten.

Here are two examples. For column 12, the old code matches the COL_EXECUTE label and the lookup gives SAPermType.EXECUTE. The new code reaches the default and gets the same type, so it returns the same summary or stored value. For column 15, the old code hits default and throws AssertionError("Unexpected column index: 15"). The new code gets null from the lookup and throws that identical error. A column of -1 behaves the same way in both versions.

A test should check several things. Every column from 6 to 14 should return the same value from getComparable as before. Columns 15 and -1 should throw AssertionError from both methods. Identity columns should stay read-only in setValueAt and fire no update event.

@@ -209,8 +209,8 @@
 
   /**
    * Maps the nine permission columns (6 to 14) to their SAPermType. Identity columns and any
-   * out-of-range index give null, which getComparable and setValueAt never receive because they
-   * ask only for permission columns.
+   * out-of-range index give null. getComparable and setValueAt handle identity columns themselves
+   * and treat a null from this lookup as an unexpected column index.
    */
   public static SAPermType getPermTypeForColumn(int column) {
     switch (column) {
@@ -385,22 +385,16 @@
       return permEditorRow.getPerms().getGranteeName();
     case COL_GRANTORS:
       return permEditorRow.getDisplayGrantorNamesList();
-    case COL_SELECT:
-    case COL_INSERT:
-    case COL_DELETE:
-    case COL_UPDATE:
-    case COL_ALTER:
-    case COL_REFERENCES:
-    case COL_EXECUTE:
-    case COL_USAGE:
-    case COL_CREATE: {
+    default: {
+      // Any other valid column is a permission column, so its SAPermType decides validity.
+      SAPermType permType = getPermTypeForColumn(column);
+      if (permType == null) {
+        throw new AssertionError("Unexpected column index: " + column);
+      }
       SAPerms perms = permEditorRow.getPerms();
-      SAPermType permType = getPermTypeForColumn(column);
       return (perms.supportsMultipleGrantors() ? permEditorRow.getPermSummaryValue(permType) : perms
           .getPermValue(permType));
     }
-    default:
-      throw new AssertionError("Unexpected column index: " + column);
     }
   }
 
@@ -455,16 +449,12 @@
     case COL_GRANTORS:
       // read-only columns
       break;
-    case COL_SELECT:
-    case COL_INSERT:
-    case COL_DELETE:
-    case COL_UPDATE:
-    case COL_ALTER:
-    case COL_REFERENCES:
-    case COL_EXECUTE:
-    case COL_USAGE:
-    case COL_CREATE: {
+    default: {
+      // Any other valid column is a permission column, so its SAPermType decides validity.
       SAPermType permType = getPermTypeForColumn(column);
+      if (permType == null) {
+        throw new AssertionError("Unexpected column index: " + column);
+      }
       permValue = (SAPermValue) value;
       // Reports an update only when the row says its value changed. Otherwise no event fires, and
       // model listeners see nothing.
@@ -473,8 +463,6 @@
       }
       break;
     }
-    default:
-      throw new AssertionError("Unexpected column index: " + column);
     }
     if (isUpdated) {
       fireTableCellUpdated(row, column);
